When a Voidlasher shadow clone is drawn with a preview scale other than 1, the model changes size, but the bone frames the renderer reports do not. Anything placed by those frames then sits off the drawn body. The frames from `geckoRendererBones` should follow the preview scale just as a draw does, and an unusable preview scale should give no frames. Default bounds should stay at world size, and results at preview scale 1 must not change. The long frame method should also keep its animation evaluation separate from its stack work, so it can be compared with a draw.

The renderer has two routes that must agree about where the clone's bones are. One is the draw, which starts in `preRender`. The other is `geckoRendererBones`, which builds a pose on a fresh stack and reports world-space frames without emitting vertices. The header comment says the second replays the same scale, rotation and animation steps as the first. For scale, that claim does not fully hold.

In `preRender`, the world scale goes into `scaleHeight` and `scaleWidth`. Then, on a first render, the stack is multiplied by `geckoPreviewScale()` whenever that value is not exactly 1. In `geckoRendererBones`, the only scale applied is `baseScale`. The preview scale is never read there. So the frames describe a clone at world size even when the clone on screen has been shrunk or enlarged.

A worked case shows the size of the error. Take a world scale of 2, a preview scale of 0.5, an entity at height 64, and a bone origin one unit up the model with no rotation. The replay also lifts the stack by 0.01 after scaling. Today the frame lands at 64 + 2 × 1.01, which is 66.02, and its axes have length 2. The draw puts that point at 64 + 0.5 × 2 × 1.01, which is 65.01, with axes of length 1. The new lines give 65.01 and length 1.

With a preview scale of exactly 1, nothing should move. The same bone gives 66.02 before and after, because the preview step leaves the stack alone at 1, just as `preRender` does now. That matters, since an ordinary clone in a level presumably reports 1, and those frames must not change even in the last bit of a float.

The cause is that the preview step is written inline in one route only. I could copy the two lines into the other, but that is the arrangement that let them drift apart. I prefer a small static helper, `applyPreviewScale`, that both routes call. The re-render condition stays in `preRender`, because it belongs to drawing. The replay always begins with a new stack, so it has no second pass to guard against and should always apply the scale.

Order deserves a moment. `preRender` scales the stack for the preview before calling the parent, and the world scale reaches the parent through the width and height fields. The replay should therefore apply the preview scale first and `baseScale` second. Both are uniform, so swapping them would give the same product apart from rounding. Keeping the draw's order costs nothing, though, and makes the two routes easy to compare. Both scales come before the sleeping shift, the rotations and the 0.01 lift, so all of those shrink or grow with the model.

Another option would be to fold the preview value into the world scale and hand the parent one number. I reject that because `preRender` sets the width and height fields on every call, re-renders included, while it applies the preview scale only on the first. Merging them would change what a re-render does. The present split has a reason, so I leave it alone and only make the replay follow it.

Non-finite values need a decision. Today a NaN or infinite `baseScale` returns an empty map before any matrix is touched. A NaN preview scale is currently ignored by the replay, so the caller gets frames at world size. Once the preview scale takes part, it can poison the matrices in the same way, so it joins the same check and the result is an empty map. For a world scale of 2 and a NaN preview scale, the answer goes from ordinary frames to none. That is right, because no usable size exists to report.

A preview scale of zero is finite and passes the check. Every bone then collapses onto the entity's origin with zero-length axes, which matches a model drawn at zero size. I do not add a special case, because the draw has none either. A consumer that normalises an axis would have to cope with that, but a zero world scale can already produce the same thing.

The bounds are the tempting place to go too far. `geckoRendererDefaultBounds` scales the model box by the world scale only, and one could argue that it should follow the preview as well. I keep it as it is. A preview screen probably chooses its scale from a default box so that the model fits. If that box already contained the chosen scale, each calculation would feed on the previous one. The comment there should say that the omission is deliberate, since it will otherwise look like the same oversight.

The other half of the work is the shape of `geckoRendererBones`. Its stack steps are interrupted by a long block that works out limb swing, head pitch and movement, builds an `AnimationState` and runs the animations. That block never touches the stack. With it in the middle, comparing the replay with the draw means skipping over it, which makes a missing step easy to overlook. I move it into its own method, `evaluateBoneAnimations`, and leave the IK check at the call, where the comment about keeping existing bone state still applies.

The extracted method needs the entity, the partial tick, the `mount` flag and the relative head yaw. Everything else it derives itself. The arithmetic must carry over exactly. The limb position is still tripled when `m_6162_` holds, and a limb speed of 1.4 still becomes 1. Horizontal velocities of 0.2 and -0.1 still give a movement of 0.15. The yaw and pitch are still negated on the way into `EntityModelData`, so a relative yaw of 68 goes in as -68. I would not take the chance to tidy any of those formulas.

Both entity registrations construct this renderer through its one-argument constructor, which is not involved here. The frame method keeps its signature and its map of frames. What still has to be checked is whether any consumer of the frames already multiplies by the preview scale to make up for the gap. If one does, it would now apply the scale twice and would need to drop its own correction. I think that is unlikely, but a search for uses of `geckoPreviewScale` settles it.

A test should pin the relation between the two sizes and not absolute positions. For one clone in a fixed pose, frames at preview scale 0.5 should have offsets from the interpolated origin, and axis lengths, half those at 1. Frames at 1 should match the present output exactly. NaN and infinity should each give an empty map, and the default bounds should be the same at 0.5 and at 1. It is also worth running the ratio check with an IK pose already evaluated, because that path skips the animation call but must still be scaled.

@@ -4,9 +4,9 @@
  * actuallyRender, which may route bone geometry into a captured animated mesh that is submitted
  * after the normal pass, and then down to renderCubesOfBone and renderCube. Three instance fields
  * carry per-draw state between these calls. Each entry point restores them on exit, so a nested
- * draw leaves the outer draw's values intact. geckoRendererBones replays the same scale, rotation
- * and animation steps on a fresh stack to produce world-space frames per bone, without emitting
- * any vertices.
+ * draw leaves the outer draw's values intact. geckoRendererBones replays the same preview scale,
+ * world scale, rotation and animation steps on a fresh stack to produce world-space frames per
+ * bone, without emitting any vertices. The default bounds follow the world scale only.
  */
 package net.lanvirel.client.renderer;
 
@@ -91,10 +91,9 @@
 		float partScale = (float) MothShadowCloneEntityVisualScaleProcedure.execute(world);
 		this.scaleHeight = partScale;
 		this.scaleWidth = partScale;
-		float previewScale = entity.geckoPreviewScale();
-		// Skipped on re-renders and whenever the preview scale is exactly 1.
-		if (!isReRender && previewScale != 1.0F)
-			poseStack.m_85841_(previewScale, previewScale, previewScale);
+		// Skipped on re-renders. geckoRendererBones applies the same step to its own stack.
+		if (!isReRender)
+			applyPreviewScale(poseStack, entity.geckoPreviewScale());
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight,
 				packedOverlay, red, green, blue, alpha);
 	}
@@ -117,9 +116,14 @@
 		entity.m_20186_();
 		entity.m_20189_();
 		float baseScale = (float) MothShadowCloneEntityVisualScaleProcedure.execute(world);
-		// A NaN or infinite scale would poison every matrix, so an empty map is returned instead.
-		if (!Float.isFinite(baseScale))
+		float previewScale = entity.geckoPreviewScale();
+		// A NaN or infinite value in either scale would poison every matrix, so an empty map is
+		// returned instead.
+		if (!Float.isFinite(baseScale) || !Float.isFinite(previewScale))
 			return Map.of();
+		// Same order as a draw: preRender applies the preview scale before it calls the parent
+		// with the world scale.
+		applyPreviewScale(stack, previewScale);
 		stack.m_85841_(baseScale, baseScale, baseScale);
 		boolean mount = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
 		// Both yaws are interpolated between their previous and current values by partialTick.
@@ -153,34 +157,8 @@
 		this.applyRotations(entity, stack, (float) entity.f_19797_ + partialTick, yawOffset, partialTick);
 		// Animations are evaluated here only when no IK pose has been evaluated for this entity.
 		// Otherwise the bones keep the state they already hold.
-		if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
-			float animationPosition = 0.0F;
-			float animationSpeed = 0.0F;
-			if (!mount && entity.m_6084_()) {
-				animationSpeed = entity.f_267362_.m_267711_(partialTick);
-				animationPosition = entity.f_267362_.m_267590_(partialTick);
-				// When m_6162_ holds, the limb position advances three times as fast.
-				if (entity.m_6162_())
-					animationPosition *= 3.0F;
-				if (animationSpeed > 1.0F)
-					animationSpeed = 1.0F;
-			}
-			float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
-			Vec3 velocity = entity.m_20184_();
-			// Movement is the mean of the absolute horizontal velocities. For example, x 0.2 and z
-			// -0.1 give 0.15.
-			float movement = (float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2.0F;
-			boolean wasMoving = movement >= this.getMotionAnimThreshold(entity) && animationSpeed != 0.0F;
-			AnimationState<VoidlasherShadowCloneEntity> animationState = new AnimationState<>(entity, animationPosition,
-					animationSpeed, partialTick, wasMoving);
-			long instanceId = this.getInstanceId(entity);
-			animationState.setData(DataTickets.TICK, entity.getTick(entity));
-			animationState.setData(DataTickets.ENTITY, entity);
-			animationState.setData(DataTickets.ENTITY_MODEL_DATA,
-					new EntityModelData(mount, entity.m_6162_(), -relativeYawBits, -headPitch));
-			this.getGeoModel().addAdditionalStateData(entity, instanceId, animationState::setData);
-			this.getGeoModel().handleAnimations(entity, instanceId, animationState);
-		}
+		if (!GeckoRendererSources.hasEvaluatedIkPose(entity))
+			evaluateBoneAnimations(entity, partialTick, mount, relativeYawBits);
 		stack.m_252880_(0.0F, 0.01F, 0.0F);
 		LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
 		// Interpolated world position that every frame offset is added to.
@@ -204,6 +182,50 @@
 		// Returns an unmodifiable copy. Map.copyOf does not keep the LinkedHashMap's insertion
 		// order.
 		return Map.copyOf(result);
+	}
+
+	/**
+	 * Scales the stack by an entity's preview scale. preRender and geckoRendererBones both go
+	 * through here, so the reported frames follow the size that is drawn. A scale of exactly 1
+	 * leaves the stack untouched.
+	 */
+	private static void applyPreviewScale(PoseStack stack, float previewScale) {
+		if (previewScale != 1.0F)
+			stack.m_85841_(previewScale, previewScale, previewScale);
+	}
+
+	/**
+	 * Runs the model's animations for one frame of geckoRendererBones, which leaves the bones
+	 * posed for the walk that follows. It works on the bones only and never on a stack.
+	 */
+	private void evaluateBoneAnimations(VoidlasherShadowCloneEntity entity, float partialTick, boolean mount,
+			float relativeYawBits) {
+		float animationPosition = 0.0F;
+		float animationSpeed = 0.0F;
+		if (!mount && entity.m_6084_()) {
+			animationSpeed = entity.f_267362_.m_267711_(partialTick);
+			animationPosition = entity.f_267362_.m_267590_(partialTick);
+			// When m_6162_ holds, the limb position advances three times as fast.
+			if (entity.m_6162_())
+				animationPosition *= 3.0F;
+			if (animationSpeed > 1.0F)
+				animationSpeed = 1.0F;
+		}
+		float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+		Vec3 velocity = entity.m_20184_();
+		// Movement is the mean of the absolute horizontal velocities. For example, x 0.2 and z
+		// -0.1 give 0.15.
+		float movement = (float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2.0F;
+		boolean wasMoving = movement >= this.getMotionAnimThreshold(entity) && animationSpeed != 0.0F;
+		AnimationState<VoidlasherShadowCloneEntity> animationState = new AnimationState<>(entity, animationPosition,
+				animationSpeed, partialTick, wasMoving);
+		long instanceId = this.getInstanceId(entity);
+		animationState.setData(DataTickets.TICK, entity.getTick(entity));
+		animationState.setData(DataTickets.ENTITY, entity);
+		animationState.setData(DataTickets.ENTITY_MODEL_DATA,
+				new EntityModelData(mount, entity.m_6162_(), -relativeYawBits, -headPitch));
+		this.getGeoModel().addAdditionalStateData(entity, instanceId, animationState::setData);
+		this.getGeoModel().handleAnimations(entity, instanceId, animationState);
 	}
 
 	private static void geckoRendererWalk(PoseStack stack, GeoBone bone, Vec3 origin,
@@ -314,7 +336,9 @@
 		entity.m_20189_();
 		double scale = MothShadowCloneEntityVisualScaleProcedure.execute(world);
 		BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
-		// Model bounds are scaled uniformly by the same world scale used in preRender.
+		// Model bounds are scaled uniformly by the same world scale used in preRender. The preview
+		// scale is left out on purpose, so a preview can derive its scale from these bounds
+		// without feeding that scale back into them.
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
 	}
 
